A common resources location can end up with an empty content cluster, family or type. This happens when a setter gets null or "", when a public field is assigned directly, or when the property is configured but empty. Today that empty value is kept. The content type is then passed as is to the content model lookup, even though a sensible default exists. Wanted: an empty cluster, family or type always reads back as the configured default, or as the built-in literal when the property is missing or empty. The oid lookup should then always run with a real content type.

This class describes where the common resources content lives: server, data store, area, work area, plus the content cluster, family, type and name. The cluster, family and type start from values read from XMLProperties when an instance is built. Each read has a literal fallback ("euskadi", "informacion", "recurso_tecnico") for when the property is missing. The setters and getters around those three fields are plain assignments and reads, and the comment above the oid fields says the fields are public, so anyone can overwrite them directly.

That combination lets the defaults be lost without anything noticing. If a configuration mapper or a caller passes null or an empty string to setContentType, or writes contentType = "" on the field, the getter returns exactly that. getContentOid then calls getContentOidFromContentTypeAndName with an empty or null type whenever the name is not empty. For example, setContentType("") followed by a lookup for the name "x_resources" sends ("", "x_resources") to the content model API. It does this even though the class clearly has a meaningful type for that case. The same holds for cluster and family, which are part of what this object advertises through its getters even if the lookup does not use them today.

There is a quieter variant of the same problem at construction time. The initializers only fall back to the literal when XMLProperties has no value. If the property exists but is empty, the field probably starts out empty. The lookup is then broken from the very first instance, with no caller doing anything wrong.

The fix I want rests on one rule. For these three fields, an empty value means "use the default". The default is the configured property when it has content, and the literal otherwise. I considered applying the rule only in getContentOid, for the type alone. That would leave getContentCluster and getContentFamily returning empty strings to other code that builds paths or queries from them, so the object would still report something different from what it uses. I also considered normalising only in the setters. That does not cover direct field writes, which the class explicitly allows. So I apply the rule in both the getters and the setters.

To avoid repeating the property paths and literals several times, I move each default into a small private static method: one for cluster, one for family, one for type. All three delegate to a shared helper. The helper calls XMLProperties.get with the same application code, path and literal as today. If the result is still empty by StringUtils.isEmptyString, it returns the literal. The field initializers call these methods, so an instance keeps reading the property at construction time as the comment describes. The comment is extended to mention the empty-property case. The methods are static and take no instance state, so field initializers may call them even though they are declared after the fields. They stay private because nothing outside needs them.

Each setter stores the given value unless it is empty, in which case it stores the default. Each getter returns the field unless it is empty, in which case it returns the default. The setter side keeps the public field itself meaningful for code that reads it directly. The getter side covers anything assigned to the field directly. Non-empty values behave exactly as before. setContentType("noticia") still stores and returns "noticia", and a configured, non-empty property still ends up in the field at construction as it does now.

getContentOid already reads the type through getContentType(), so its logic does not need to change. After the fix, the same setContentType("") example calls the lookup with the configured default type, "recurso_tecnico" when nothing is configured, and "x_resources". setContentType(null) behaves the same way instead of sending null. The inline comment there says only type and name identify the content. I extend it to say that the type comes from the getter and is therefore never empty at that point, so the comment stays accurate.

The name keeps its current treatment. An empty contentName still makes getContentOid return null without querying. That is the existing, documented contract, and an empty name has no sensible default, unlike the other three fields. I also leave DOCUMENT_RESOURCES_SUFFIX alone. It is a static read once at class load and not part of the per-instance location values. Its behaviour with an empty property is a separate question that callers may already depend on.

One behavioural change callers could notice: a getter that used to return null or "" now returns a non-empty default. Anything that tested getContentType() for emptiness to detect "not configured" would now always see a value. That seems unlikely to be wanted, since the class goes out of its way to provide defaults. The storage object that holds one of these locations just stores and hands it out through a setter, so it is unaffected. Serialised instances keep their field values as written. An older serialised instance with an empty type is simply read back through the getter as the default.

The defaults are read from XMLProperties on each fallback rather than captured once. That matches the per-instance reading the initializers already do and picks up configuration changes the same way. Since the fallback only happens for empty values, the extra reads occur only in the situation being fixed.

I also mend the comment above the public oid fields and the javadoc of the six accessors, so they state the fallback. Otherwise they would claim plain pass-through behaviour that no longer holds for empty values.

A test should pin down several things. A fresh instance without the properties configured returns "euskadi", "informacion" and "recurso_tecnico". Setting each of the three to null or "" brings back the same defaults through the getter, and the field holds the default too. Assigning "" directly to the public field still yields the default from the getter. A non-empty value round-trips unchanged. Finally, getContentOid with an empty type and a non-empty name passes the default type to the content model lookup, while an empty name still returns null with no lookup at all.

@@ -26,7 +26,8 @@
   public static final String DOCUMENT_RESOURCES_SUFFIX = XMLProperties.get(R01MConstants.API_APPCODE,"contentManager/renderModule/commonResources/documentInternalNameSuffix","_resources");
   
   /**
-   * The fields are public, so they can be changed without the setters.
+   * The fields are public, so they can be changed without the setters. An empty cluster, family or
+   * type assigned that way is still read back as the configured default through the getters.
    */
   public String serverOid = null;
   public String dataStoreOid = null;
@@ -35,12 +36,42 @@
   
   /**
    * Read from XMLProperties each time an instance is constructed, falling back to the literal when
-   * the property is missing. The same applies to family and type.
-   */
-  public String contentCluster = XMLProperties.get(R01MConstants.API_APPCODE,"contentManager/renderModule/commonResources/defaultResourcesContentCluster","euskadi"); 
-  public String contentFamily = XMLProperties.get(R01MConstants.API_APPCODE,"contentManager/renderModule/commonResources/defaultResourcesContentFamily","informacion");
-  public String contentType = XMLProperties.get(R01MConstants.API_APPCODE,"contentManager/renderModule/commonResources/defaultResourcesContentType","recurso_tecnico");
+   * the property is missing or empty. The same applies to family and type. An empty value set later,
+   * through a setter or directly on the field, is replaced by this same default.
+   */
+  public String contentCluster = R01MCommonResourcesLocation._defaultContentCluster(); 
+  public String contentFamily = R01MCommonResourcesLocation._defaultContentFamily();
+  public String contentType = R01MCommonResourcesLocation._defaultContentType();
   public String contentName;
+  
+  /**
+   * @return the configured default content cluster, or "euskadi" when the property is missing or empty
+   */
+  private static String _defaultContentCluster() {
+    return R01MCommonResourcesLocation._propertyOrDefault("contentManager/renderModule/commonResources/defaultResourcesContentCluster","euskadi");
+  }
+  /**
+   * @return the configured default content family, or "informacion" when the property is missing or empty
+   */
+  private static String _defaultContentFamily() {
+    return R01MCommonResourcesLocation._propertyOrDefault("contentManager/renderModule/commonResources/defaultResourcesContentFamily","informacion");
+  }
+  /**
+   * @return the configured default content type, or "recurso_tecnico" when the property is missing or empty
+   */
+  private static String _defaultContentType() {
+    return R01MCommonResourcesLocation._propertyOrDefault("contentManager/renderModule/commonResources/defaultResourcesContentType","recurso_tecnico");
+  }
+  /**
+   * Reads a property, using the literal default both when it is missing and when it is empty
+   * @param thePropXPath the property path
+   * @param theDefault the literal default
+   * @return the property value, or the literal default
+   */
+  private static String _propertyOrDefault(final String thePropXPath,final String theDefault) {
+    String outValue = XMLProperties.get(R01MConstants.API_APPCODE,thePropXPath,theDefault);
+    return StringUtils.isEmptyString(outValue) ? theDefault : outValue;
+  }
   
   
   
@@ -94,40 +125,46 @@
     this.workAreaOid = theWorkAreaOid;
   }
   /**
-   * @return the contentCluster
+   * @return the contentCluster, or the configured default when it is empty
    */
   public String getContentCluster() {
-    return this.contentCluster;
-  }
-  /**
-   * @param theContentCluster the contentCluster to set
+    return StringUtils.isEmptyString(this.contentCluster) ? R01MCommonResourcesLocation._defaultContentCluster()
+                                                          : this.contentCluster;
+  }
+  /**
+   * @param theContentCluster the contentCluster to set; an empty value restores the configured default
    */
   public void setContentCluster(final String theContentCluster) {
-    this.contentCluster = theContentCluster;
-  }
-  /**
-   * @return the contentFamily
+    this.contentCluster = StringUtils.isEmptyString(theContentCluster) ? R01MCommonResourcesLocation._defaultContentCluster()
+                                                                       : theContentCluster;
+  }
+  /**
+   * @return the contentFamily, or the configured default when it is empty
    */
   public String getContentFamily() {
-    return this.contentFamily;
-  }
-  /**
-   * @param theContentFamily the contentFamily to set
+    return StringUtils.isEmptyString(this.contentFamily) ? R01MCommonResourcesLocation._defaultContentFamily()
+                                                         : this.contentFamily;
+  }
+  /**
+   * @param theContentFamily the contentFamily to set; an empty value restores the configured default
    */
   public void setContentFamily(final String theContentFamily) {
-    this.contentFamily = theContentFamily;
-  }
-  /**
-   * @return the contentType
+    this.contentFamily = StringUtils.isEmptyString(theContentFamily) ? R01MCommonResourcesLocation._defaultContentFamily()
+                                                                     : theContentFamily;
+  }
+  /**
+   * @return the contentType, or the configured default when it is empty
    */
   public String getContentType() {
-    return this.contentType;
-  }
-  /**
-   * @param theContentType the contentType to set
+    return StringUtils.isEmptyString(this.contentType) ? R01MCommonResourcesLocation._defaultContentType()
+                                                       : this.contentType;
+  }
+  /**
+   * @param theContentType the contentType to set; an empty value restores the configured default
    */
   public void setContentType(final String theContentType) {
-    this.contentType = theContentType;
+    this.contentType = StringUtils.isEmptyString(theContentType) ? R01MCommonResourcesLocation._defaultContentType()
+                                                                 : theContentType;
   }
   /**
    * @return the contentName
@@ -154,7 +191,8 @@
     if (!StringUtils.isEmptyString(this.getContentName())) {
       try {
        // The query runs under the master system user context, not the caller's. Only content type
-       // and name identify the content; cluster and family are not passed.
+       // and name identify the content; cluster and family are not passed. The type comes from the
+       // getter, so an empty one is replaced by the configured default before the lookup.
        contentOid = R01MClientFactory.getContentModelAPI(R01MAuthManager.createMasterSystemUserContext())
                                         .getContentOidFromContentTypeAndName(this.getContentType(),
                                                                              this.getContentName());
